EmojiconTextView reads its text size once, while it is being constructed. If a screen later changes the text size or applies a text appearance with another size, the letters grow or shrink but the emojis keep the old measurements, even for text set afterwards. Emojis should match the current text size straight away. Where no emoji size was chosen, in the layout or through setEmojiconSize, the emoji size should follow the text; a chosen size must stay as it is. Resizing must not lose the cursor position or change how the text is buffered.

The view keeps two measurements of its own: textSize, which initAttributes takes from getTextSize(), and emojiconSize, which comes from the same call when there are no attributes, or from dimension 1 of the styled attributes with getTextSize() as the fallback. Both are plain int fields filled during construction. After that, setEmojiconSize writes emojiconSize, but nothing reacts when the text size itself changes. The inherited setters update the paint and leave both fields at their old values.

That makes the staleness last. The emoji spans are baked into the text that the superclass stores, so the spans already on screen keep their old size. New text does not help either, because the fields it is built with still describe the size at inflation. A fix that only re-sets the text after a resize would rebuild the same wrong spans; the fields have to be refreshed first and the text rebuilt after that.

Take a view without an emoji size in its layout, inflated with a text size of 42 pixels. Both textSize and emojiconSize are 42. When a caller asks for 60 pixels through setTextSize, the letters are drawn at 60 while both fields remain 42 under the present lines, so the emojis are too small beside them. With the new lines both fields become 60 and the current text is spanned again. If the layout instead asks for 48 pixel emojis, emojiconSize stays at 48 and only textSize moves from 42 to 60, which is right because someone chose 48 on purpose.

To tell those two cases apart I need to remember whether the emoji size was chosen. Comparing emojiconSize with textSize is tempting but wrong: a layout may explicitly ask for 42 pixel emojis next to 42 pixel text, and that choice would be mistaken for the default. A boolean, emojiconSizeFollowsText, states it directly. It is true when there are no attributes, it is the negation of hasValue(1) when there are, and setEmojiconSize turns it off. From then on a resize leaves the caller's pixels alone.

There are two public routes to a new size that matter here. The float version of setTextSize delegates to the version with a unit, so overriding the latter catches both. A text appearance can carry a size of its own and does not have to pass through setTextSize, so setTextAppearance with a context needs the same treatment; on newer platforms the version taking only a resource id delegates to it. Both overrides let the superclass finish and then call one private method, updateTextSize, which reads the result back with getTextSize(). Reading it back avoids any unit conversion of my own. Sizes picked by the platform's automatic text sizing do not go through these setters, and I leave that case alone.

The method compares the truncated pixel size with textSize and returns if they are equal. The fields hold whole pixels, so going from 42.2 to 42.8 would produce identical spans and there is nothing to rebuild. The same check covers the case where applying an appearance also calls setTextSize internally: the first call does the work and the second finds nothing to do. When the text is empty the fields are still updated, but the text is not set again, since there are no emojis to span.

For the rebuild I do not copy the setText(getText(), BufferType.NORMAL) call from setEmojiconSize. Resizing leaves the text object untouched today, so a caller with editable or selectable text would be surprised to lose its buffer type or have the cursor jump to the start. The single-argument setTextKeepState reuses the current buffer type, goes through the overridden setText and then restores the selection. I leave the call in setEmojiconSize as it is, because its buffer behaviour is a separate question and callers may rely on it.

Construction deserves care, since a superclass constructor may call an overridable setter before this class has run initAttributes. If that happens, updateTextSize sees a textSize of 0 and a false flag, and at worst spans the text once with unfinished values. The new field has no initializer, and initAttributes then assigns both sizes and the flag and sets the text again, so the finished view is correct whichever setters ran earlier.

One effect callers can notice is that a real change of size now sets the text again, so any text watcher on the view hears about it. I accept that, because the spans live in the stored text and setEmojiconSize already works that way. The class is used as a field type in KnightCommunityMessageBinding and through a cast in CircleItemBinding; neither the constructors nor any existing signature changes, so both keep compiling.

A test should inflate a view without an emoji size, set text containing an emoji, resize it and check that the span is measured for the new size without another setText. A second case should give an explicit emoji size, once in the layout and once through setEmojiconSize, and check that it survives a resize. It is also worth pinning down that a text appearance with a different size has the same effect, that resizing to the same pixel size does not notify a text watcher, and that editable text keeps its selection.

@@ -2,7 +2,8 @@
  * Text view that rewrites every non-empty text it is given. The fixed two-char sequence is
  * stripped out first, then EmojiHelper spans emojis in the range set by textStart and textLength.
  * The span-bearing builder is what the superclass stores. Changing the emoji size re-sets the
- * current text to rebuild the spans.
+ * current text to rebuild the spans, and so does changing the text size. The emoji size follows
+ * the text size until an explicit emoji size is given.
  */
 package com.solraren.chinawhisky.view.emoji;
 
@@ -26,6 +27,14 @@
      */
     private int textLength = -1;
     private int emojiconSize;
+    /**
+     * True while no emoji size was chosen by the layout or by setEmojiconSize.
+     * Has no initializer because initAttributes always assigns it.
+     */
+    private boolean emojiconSizeFollowsText;
+    /**
+     * Text size in whole pixels that the current emoji spans were built for.
+     */
     private int textSize;
     private int emojiAlignment;
     private boolean useSystemDefault = false;
@@ -40,9 +49,12 @@
         // Without attributes the emoji size follows the text size and alignment stays 0.
         if (attrs == null) {
             emojiconSize = (int) getTextSize();
+            emojiconSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiconView);
             emojiconSize = (int) a.getDimension(1, getTextSize());
+            // An explicit size stays fixed, even if it happens to equal the text size.
+            emojiconSizeFollowsText = !a.hasValue(1);
             emojiAlignment = a.getInt(0, 1);
             textStart = a.getInteger(3, 0);
             textLength = a.getInteger(2, -1);
@@ -55,6 +67,8 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        // From here on the caller's size wins over the text size.
+        emojiconSizeFollowsText = false;
         setText(getText(), BufferType.NORMAL);
     }
 
@@ -82,6 +96,39 @@
         super.setText(str, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) delegates to this method, so both variants are covered.
+        super.setTextSize(unit, size);
+        updateTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry its own text size without going through setTextSize.
+        super.setTextAppearance(context, resId);
+        updateTextSize();
+    }
+
+    /**
+     * Takes over the current text size and rebuilds the emoji spans if it has changed.
+     */
+    private void updateTextSize() {
+        int newTextSize = (int) getTextSize();
+        // Spans are measured in whole pixels, so a smaller change makes no difference.
+        if (newTextSize == textSize) {
+            return;
+        }
+        textSize = newTextSize;
+        if (emojiconSizeFollowsText) {
+            emojiconSize = newTextSize;
+        }
+        if (!TextUtils.isEmpty(getText())) {
+            // Keeps the buffer type and the cursor, which a resize must not disturb.
+            setTextKeepState(getText());
+        }
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         // No rebuild happens here; the flag only affects the next setText.
         this.useSystemDefault = useSystemDefault;
